A photo upload request leaves photoCreateTime out entirely when the caller does not set it. Many callers upload a photo straight from disk and have no better creation time than the file's own last-modified time, so each of them has to read it and convert it to a Date by hand or send no time at all. I want an opt-in setting, setUseFileTimeWhenUnset, that sends the file's last-modified time when no time was set. An explicitly set time should still win. With the setting off, requests must be built exactly as they are today.

Today getParams always puts proid into the map. It adds photoCreateTime only when the field is non-null, formatting it with DateUtils.formatTime and DateUtils.DATETIME_FORMAT. When the caller never calls setPhotoCreateTime, or sets it back to null, the parameter is simply missing. The request already holds the File, and that file carries a timestamp of its own, yet nothing in the request uses it. A caller who wants some time on the upload has to call file.lastModified(), wrap the result in a Date and pass it in. That is repeated work, and every caller has to remember it.

The behaviour must stay opt-in. One caller sets the time to null and then checks what the request produces, and a null time currently means "no parameter". If I filled in the file time silently, that caller would start sending a photoCreateTime it never asked for. So I add a boolean field, false by default, with an is/set pair in the style of the other accessors. Only when it is true does a missing time fall back to the file.

I put the choice of time in a private helper, resolvePhotoCreateTime, rather than inlining it in getParams. It returns the explicit value if there is one. Otherwise, if the flag is on, file is non-null and file.lastModified() is greater than zero, it returns new Date(file.lastModified()). In every other case it returns null. getParams then keeps its shape: resolve the time, and add the formatted value only when the result is non-null. The comment above that block says the parameter is left out when null, so I reword it to say "when no time can be resolved". The class comment describes what the request sends, so it gets a sentence about the fallback as well.

I considered changing getPhotoCreateTime to return the resolved value. I rejected it because the getter should keep reporting what the caller set, and a getter that reads the file system is surprising. The fallback affects only the parameters that get sent.

File.lastModified() returns 0L when the file does not exist or its time cannot be read. I treat anything not greater than zero as "no time", so the parameter is left out instead of being sent as the epoch. This lines up with getFileParams, which drops the file part when file.exists() is false. If a caller points the request at a path that is gone, the upload carries neither the file nor an invented time. This check also covers the missing-file case, so I skip a separate exists() call and avoid a second file-system lookup.

Two examples. First, a request with proid "pro-7", photoCreateTime null and an existing file. Today getParams gives a map with only proid. With the flag off, the result is the same. With the flag on, the map also holds photoCreateTime, set to the file's last-modified time formatted with DATETIME_FORMAT. Second, a request whose time is parsed from "2026-12-17 08:30:05" with the flag on. The explicit time is used and the file time is ignored, so the output matches today's.

Nothing in the protocol changes. The parameter name is the same, the formatting goes through the same DateUtils call, and the parameter is still omitted when no time is available. Existing setters and getters keep their signatures, and the new accessor pair only adds to the public surface. getFileParams and the response class are untouched.

A test should pin down four things. With the flag off and the time null, photoCreateTime is absent. With the flag on, an existing file and a null time, the value equals the file's lastModified formatted with DATETIME_FORMAT. An explicit time wins over the file time. With the flag on and a path like file.getPath() + ".gone", the parameter is absent.

@@ -11,12 +11,18 @@
 
 /**
  * Unlike the jsonParam requests, this one sends proid and the time as separate parameters and the
- * photo as a file part.
+ * photo as a file part. If no photoCreateTime is set, the file's last-modified time can be sent in
+ * its place when that fallback is switched on.
  */
 public class PhotoUploadRequest implements InsightUploadRequest<PhotoUploadResponse> {
     private String proid;
     private Date photoCreateTime;
     private File file;
+    /**
+     * When true and photoCreateTime is not set, the last-modified time of the file is sent
+     * instead. Off by default.
+     */
+    private boolean useFileTimeWhenUnset;
 
     @Override
     public Map<String, FileItem> getFileParams() {
@@ -47,11 +53,33 @@
         // Added even when proid is null, since HashMap accepts null values; there is no blank
         // check here.
         params.put("proid", proid);
-        // Left out when null. Otherwise it is written as text with DateUtils.DATETIME_FORMAT.
-        if (photoCreateTime != null) {
-            params.put("photoCreateTime", DateUtils.formatTime(photoCreateTime, DateUtils.DATETIME_FORMAT));
+        // Left out when no time can be resolved. Otherwise it is written as text with
+        // DateUtils.DATETIME_FORMAT.
+        final Date createTime = resolvePhotoCreateTime();
+        if (createTime != null) {
+            params.put("photoCreateTime", DateUtils.formatTime(createTime, DateUtils.DATETIME_FORMAT));
         }
         return params;
+    }
+
+    /**
+     * Returns the time sent as photoCreateTime: the value set explicitly, or, when that is null and
+     * the fallback is switched on, the last-modified time of the file. File.lastModified() gives 0
+     * when the file is missing or its time cannot be read, so that case counts as no time at all.
+     *
+     * @return the time to send, or null to leave the parameter out
+     */
+    private Date resolvePhotoCreateTime() {
+        if (photoCreateTime != null) {
+            return photoCreateTime;
+        }
+        if (useFileTimeWhenUnset && file != null) {
+            long lastModified = file.lastModified();
+            if (lastModified > 0L) {
+                return new Date(lastModified);
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,4 +141,23 @@
     public void setFile(File file) {
         this.file = file;
     }
+
+    /**
+     * getter method
+     *
+     * @return whether the file's last-modified time is sent when photoCreateTime is not set
+     */
+    public boolean isUseFileTimeWhenUnset() {
+        return useFileTimeWhenUnset;
+    }
+
+    /**
+     * setter method
+     *
+     * @param useFileTimeWhenUnset true to send the file's last-modified time when photoCreateTime
+     *                             is not set; false (the default) to leave the parameter out
+     */
+    public void setUseFileTimeWhenUnset(boolean useFileTimeWhenUnset) {
+        this.useFileTimeWhenUnset = useFileTimeWhenUnset;
+    }
 }
